The friend request list tests keep the JsonObjects that addGoods returns and read price and currency from them after the owner edits a goods price. That only works if the stand-in server changes those exact objects in place. If it stores a copy, or replaces a record with a new object on update, the price wait never ends even though the server did the right thing. The tests should check the server's current record for each goods item. The tests should also confirm that the other goods item survives a delete, and that a refused long press leaves both goods on the server.

The test class keeps the two goods records as fields, tea and snack. They hold whatever server.orders.addGoods hands back in makeList. The price check in ownerDeletesAndChangesPrice then polls snack.get("goodsPrice") until it equals 3.5f, and it reads snack.get("currencyId") for the USD assertion. The header comment states the assumption openly: the assertions expect the server to change those same objects in place. That is a property of how the stand-in server happens to be written. It is not the behaviour the test is meant to check, which is that the server's record for snack now carries the new price and currency.

The weakness shows as soon as the server does not mutate the returned object. addGoods might return a copy of what it stores, or the price update might put a fresh JsonObject into the goods map under the same id. Either way the kept snack object keeps the goodsPrice it had when addGoods returned it. The predicate in Orders.until then never becomes true, and the test hangs or times out. It fails for a reason that has nothing to do with the screen or the server logic under test.

Take the owner test as an example. The server stores a new object for snack's id with goodsPrice 3.5 and currencyId for USD. Today the poll still reads the old object, sees its original price, and keeps waiting. After the fix, each poll fetches the current record by snack's id, sees 3.5, and the currency assertion reads the same fresh record. In the in-place case both the old and the new code pass, because looking up the id yields the very object that was mutated.

The delete check already does it the right way. It asks server.goods.goods.containsKey for tea's id rather than inspecting the tea object. So the goods map keyed by id is the authority the test already trusts, and I will build on it. The fields become teaId and snackId, taken from the "id" of each addGoods result, the same way listId is taken from createList. A small private helper, record, returns server.goods.goods.get(id). The map's values are probably JsonObjects, since addGoods returns one and the map is keyed by the same id string, so the helper returns JsonObject.

I could keep the JsonObject fields and just re-read by tea.get("id") where needed. But then the stale objects would stay around as an invitation to read them again. The header comment would also keep describing a model the assertions no longer follow. Storing only ids makes a stale read impossible by construction. I also do not want a second lookup path through server.orders. Its read methods are not used anywhere in this class, while the goods map is.

The price poll has one edge case. Until the save goes through, the record exists with its old price. If something went wrong and the record was removed, get would return null and the lambda would throw inside the polling loop. I guard the poll with record(snackId) != null so a missing record just counts as "not yet". That is still a failure once the wait gives up, not a quiet pass. The currency assertion after the wait runs only once the record is known to hold 3.5, so it reads a non-null record.

While I am in these assertions, the delete step has a gap. It proves tea is gone but not that snack is still there. A delete that cleared the whole list on the server would pass the first check, and the adapter count would probably drop too. I add an assertTrue that the goods map still holds snack's id right after the tea assertion. That is a sharper check, not a looser one, and it also backs up the comment that row 0 is snack afterwards.

The refused-user test has the same kind of gap. It checks that ShowMessageFragment shows "没有权限操作此商品！" and that ic_handle_goods stays INVISIBLE. It never checks that the server still holds both goods. A screen that showed the message but had already sent a delete would slip through. I add two assertTrue calls on containsKey for teaId and snackId at the end. Now the test pins down that a refused long press leaves the server untouched.

Other spots need updating to keep the file coherent. The header comment must stop saying the assertions read kept JsonObjects, and it should say they look records up by id. The field javadoc must describe ids instead of records. The comment above the price poll must say the record is fetched again on every poll. The makeList comment about row order stays true as written. The JsonObject import is still needed for the owner field and the helper's return type, and assertFalse and assertTrue are both still used. Nothing outside this class relies on the private fields.

After the change, the owner test should pass whether the server updates a record in place or replaces it. It should fail if snack disappears during the tea delete, or if the saved price or currency is wrong. The other-user test should fail if the refused long press removes either goods item from the server.

@@ -2,8 +2,9 @@
  * Tests the friend request list screen from two sides: the owner, who deletes goods and changes a
  * price through long-press actions, and another signed-in user, who is refused. Each test calls
  * makeList with its owner, which creates one list of type "2" holding two goods and keeps their
- * server records in fields. open then shows the screen and waits for both rows. Assertions read
- * the kept JsonObjects directly, so they expect the server to change those same objects in place.
+ * ids in fields. open then shows the screen and waits for both rows. Assertions look each record
+ * up again on the server by id, so they see the server's current state whether it edits a stored
+ * record in place or replaces it with a new object.
  */
 package com.evrolix.order;
 
@@ -44,10 +45,11 @@
      */
     private String listId;
     /**
-     * The server records of the two goods, read after the edits to see the changes.
+     * The server ids of the two goods. Their records are fetched again with record after the
+     * edits, never kept, so a record the server has replaced is not read stale.
      */
-    private JsonObject tea;
-    private JsonObject snack;
+    private String teaId;
+    private String snackId;
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +62,18 @@
         listId = server.orders.createList(owner, "求购单", "2").get("id").getAsString();
         // tea is added first with count 1 and snack second with count 2; the tests take rows 0 and
         // 1 in that order.
-        tea = server.orders.addGoods(owner, listId, Orders.goods("抹茶", 1025, Orders.currency(server, "JPY"), 1));
-        snack = server.orders.addGoods(owner, listId, Orders.goods("饼干", 410, Orders.currency(server, "JPY"), 2));
+        teaId = server.orders.addGoods(owner, listId, Orders.goods("抹茶", 1025, Orders.currency(server, "JPY"), 1))
+                .get("id").getAsString();
+        snackId = server.orders.addGoods(owner, listId, Orders.goods("饼干", 410, Orders.currency(server, "JPY"), 2))
+                .get("id").getAsString();
+    }
+
+    /**
+     * The record the server holds for id right now, or null once it has been deleted. Read it
+     * afresh for every check instead of keeping the object.
+     */
+    private JsonObject record(String id) {
+        return server.goods.goods.get(id);
     }
 
     @After
@@ -104,8 +116,9 @@
         Orders.dialog(screen, DelectDialogFragment.class).getView().findViewById(R.id.tv_dialog_ensure).performClick();
         ListView goods = screen.findViewById(R.id.lv_order_goods);
         Orders.until(() -> goods.getAdapter().getCount() == 1);
-        // The server's goods map no longer holds tea's id.
-        assertFalse(server.goods.goods.containsKey(tea.get("id").getAsString()));
+        // The server's goods map no longer holds tea's id, and snack is left untouched.
+        assertFalse(server.goods.goods.containsKey(teaId));
+        assertTrue(server.goods.goods.containsKey(snackId));
 
         // After the delete, row 0 is snack.
         longPress(screen, 0);
@@ -119,10 +132,11 @@
         currencies.performItemClick(Orders.row(currencies, usd), usd, usd);
         ((EditText) dialog.findViewById(R.id.tv_currency_price)).setText("3.5");
         dialog.findViewById(R.id.tv_save).performClick();
-        // Waits on the snack object itself until the server writes 3.5, compared exactly as a
-        // float.
-        Orders.until(() -> snack.get("goodsPrice").getAsFloat() == 3.5f);
-        assertEquals(Orders.currency(server, "USD"), snack.get("currencyId").getAsString());
+        // Waits until the record the server now holds for snack has 3.5, compared exactly as a
+        // float. The record is looked up again on every poll, since the server may have stored
+        // a new object for it.
+        Orders.until(() -> record(snackId) != null && record(snackId).get("goodsPrice").getAsFloat() == 3.5f);
+        assertEquals(Orders.currency(server, "USD"), record(snackId).get("currencyId").getAsString());
     }
 
     /** Someone else who opens the list may not act on its goods: the screen says so. */
@@ -139,5 +153,8 @@
         assertTrue(AppHost.texts(message.getView()).contains("没有权限操作此商品！"));
         // For this user the action panel stays INVISIBLE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ic_handle_goods).getVisibility());
+        // The refused long press changes nothing on the server: both goods are still there.
+        assertTrue(server.goods.goods.containsKey(teaId));
+        assertTrue(server.goods.goods.containsKey(snackId));
     }
 }
